Tapping either option in the photo choose dialog only calls the registered listener and leaves the dialog open, so every caller has to remember to dismiss it. Until that happens, further taps are reported too. Let a caller ask the dialog to close itself on a tap: it should close first, then call the matching listener, and report nothing more until it is shown again. The choice should cover both options, be changeable while the dialog is open, and be readable by callers. It must be off by default so existing callers see no difference.

Right now each of the two click handlers does one useful thing: it calls its listener, catchListener.onCatch() or chooseListener.onChoose(), between the instrumentation calls. Nothing in either handler touches the dialog's own state. The class comment says so openly: a tap never closes the dialog, and the listener must dismiss it if needed.

That is an awkward contract for a dialog with two options, where picking one normally finishes the job. Every listener needs a reference to the dialog just to close it. The program already shows signs of this: ChooseClickListener takes a PhotoChooseDialog in its constructor, probably for exactly that purpose. A listener that forgets to dismiss leaves the dialog sitting over whatever comes next.

There is a second consequence. Because the handlers forward every click, two clicks that arrive close together, for instance one finger on each view, both reach their listeners. If each listener opens a screen, the user gets two. A listener that dismisses the dialog does not fully prevent this, since a click that is already queued still runs its handler, and the handler never asks whether the dialog is still up.

I want closing to be an option rather than new default behaviour. ReleaseLiveActivity builds its dialog with the two-argument constructor and registers both listeners, and it should keep getting what it gets today. Some listener may also rely on the dialog staying open while it does some work. A boolean that starts out false gives exactly that, and it fits the way the class is already configured, through setters. Another constructor parameter would work too, but it would fix the choice at creation and add a second way to configure the same object.

One setting for both views seems right. I could let the listeners return a boolean that says whether to close, but that changes the two public interfaces and breaks the classes that implement them. Separate settings per option would allow combinations I see no need for, and they would complicate the rule that only one tap counts.

Order matters when the option is on. I dismiss first and call the listener second. If the listener ran first and decided to show the dialog again, say because the user has to choose once more, the automatic dismissal would immediately undo that. With dismissal first, the listener starts from a closed dialog and whatever it does stands. A dismiss listener set on the dialog is still notified through the platform's normal path, so nothing special is needed there.

The decision belongs in one private helper, acceptTap, which both handlers ask before calling their listener. With the option off it returns true at once, without looking at whether the dialog is showing, so the existing path gains no new condition. With the option on it returns false when the dialog is no longer showing, and otherwise dismisses it and returns true. Clicks are delivered on the UI thread, where dismiss takes effect immediately, so isShowing is already false when a second queued click gets its turn.

Take a tap on the first option followed by a queued tap on the second. Under the present lines onCatch runs, then onChoose runs, and the dialog stays open unless a listener closes it. With the option left at false the result is the same: acceptTap returns true twice and both listeners are called. With it set to true, the first tap finds isShowing true, closes the dialog and calls onCatch. The second finds isShowing false, so onChoose is not called.

The instrumentation calls have to stay outside the condition. The enter call and the exit call form a pair, and returning early from an ignored tap would leave an enter without its exit. So only the listener call is guarded, and an ignored tap is still tracked as a click, which it was. The tracking call after the listener now runs on a view whose dialog is already dismissed, but that is also the case today whenever a listener dismisses the dialog itself, so I don't expect it to be a new situation.

A few cases are worth thinking through. A listener that still calls dismiss with the option on does no harm, because dismissing a closed dialog does nothing. If the listener shows the dialog again, a queued second tap counts as a tap on the reopened dialog; that follows from the rule, since the dialog is in fact showing. An unset listener still fails with a NullPointerException as it does now, except that with the option on the dialog has closed just before. I leave that requirement alone.

The handlers read the setting at tap time, so it can be switched while the dialog is open, just like the listeners. I also expose it for reading: a listener that serves several dialogs can then tell whether closing is left to it. The class comment becomes false as an unconditional statement, so it needs to say that never closing is the default and describe the alternative. The two listener interfaces should also tell implementers that the dialog may already be closed when they are called, because that is where someone writing a listener will look.

A test should pin down the default first: with nothing set, a tap on each view calls its listener, isShowing stays true, and a second tap is reported again. With the option on, the listener should observe isShowing as false inside its callback, and performing a click on the other view afterwards should call nothing. A further case should show the dialog again after that and check that a tap is reported once more, which proves the ignoring ends with the next show. The last one is a listener that calls show from inside its callback, where the dialog must still be open once the click has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option dialog. onCreate binds the catch and choose text views to listeners
- * registered through the setters. show then widens the window to 80% of the display width. A tap
- * only calls the matching listener and never closes the dialog, so the listener must dismiss it if
- * needed.
+ * registered through the setters. show then widens the window to 80% of the display width. By
+ * default a tap only calls the matching listener and never closes the dialog, so the listener must
+ * dismiss it if needed. With setDismissOnTap(true) the dialog closes itself on the first tap, then
+ * calls the matching listener, and ignores further taps until it is shown again.
  */
 package com.jm.android.jmav.dialog;
 
@@ -32,6 +33,12 @@
     private TextView catchView;
     private TextView chooseView;
 
+    /**
+     * Whether a tap on either view closes the dialog before the matching listener is called. Off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissOnTap;
+
     public PhotoChooseDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -50,7 +57,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                catchListener.onCatch();
+                if (acceptTap()) {
+                    catchListener.onCatch();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -60,7 +69,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                chooseListener.onChoose();
+                if (acceptTap()) {
+                    chooseListener.onChoose();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,7 +104,47 @@
     }
 
     /**
-     * Called when the tv_catch view is tapped.
+     * Chooses who closes the dialog when a view is tapped. With false, the default, a tap only
+     * calls the matching listener, which has to dismiss the dialog itself. With true the dialog is
+     * dismissed first and the listener is called afterwards, so the listener may open another
+     * screen, or show this dialog again, without closing anything.
+     *
+     * <p>Like the listeners, this can be changed after show, since the click handlers read the
+     * field at tap time.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Tells whether a tap closes the dialog. A listener shared between dialogs can use it to see
+     * whether dismissing is left to it.
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Asked by both click handlers before they call their listener. Closes the dialog if it is set
+     * to close on a tap.
+     *
+     * @return whether the tap should reach its listener
+     */
+    private boolean acceptTap() {
+        if (!dismissOnTap) {
+            return true;
+        }
+        if (!isShowing()) {
+            // A click that was already queued when an earlier tap closed the dialog.
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Called when the tv_catch view is tapped. If the dialog is set to close on a tap, it is
+     * already dismissed at this point.
      */
     public interface OnCatchListener {
 
@@ -102,7 +153,8 @@
 
 
     /**
-     * Called when the tv_choose view is tapped.
+     * Called when the tv_choose view is tapped. If the dialog is set to close on a tap, it is
+     * already dismissed at this point.
      */
     public interface OnChooseListener {
 
